The message center loads its list exactly once, when the screen is created. If a user opens it, switches to another app or screen and comes back later, new messages that arrived in the meantime never show up until the screen is closed and opened again. The list should refresh by itself when the user returns to the screen. It should not hit the server again when the user only stepped away for a few seconds, because the list that is showing is still fresh. Opening the screen for the first time must behave exactly as it does today.

Today the only request for data is the single `viewModel.getMessageList()` at the end of `initViewObservable`, right after the observer is registered. The base activity probably calls that hook once during creation, so for the whole life of the activity the list reflects what the server returned at that moment. Nothing ties the content to the user coming back to the screen, even though the message center is exactly the kind of screen people leave open and return to.

The observer already does the hard part of a refresh. Each emission clears `listMessage`, adds everything it receives and calls `notifyDataSetChanged`, and its comment says each emission takes the place of what is shown. A second call to `getMessageList()` therefore cannot duplicate items; it just swaps in the newer list. What is missing is only the trigger and some restraint about when to fire it.

For the trigger I prefer `onRestart` over `onResume`. `onResume` also runs on the very first start, right after the initial load has been requested, so it would either double the first request or need extra logic to skip it. `onRestart` runs only when the activity comes back after having been stopped: returning from another app, from the home screen, or from an activity launched on top. That matches "the user comes back" precisely and leaves first-time opening untouched. Creating a new instance through the static `start` method still goes through the old path only.

For restraint I add a minimum interval of thirty seconds, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it never jumps when the user or the network changes the system clock, and it keeps counting while the device sleeps, which is the right notion of "how stale is this list". A busy-flag guard that is cleared in `onChanged` looks tempting, but if a request fails the view model probably emits nothing, and the flag would then block every later refresh. A time stamp cannot get stuck that way.

Both the first load and the return load go through one private helper, `loadMessages(boolean force)`. The initial call in `initViewObservable` passes `true`, so it always runs and records the time, exactly as the screen loads today. `onRestart` passes `false`, and the helper skips the request when a load happened less than `REFRESH_INTERVAL_MS` ago. The stamp `lastLoadAt` starts at zero and the check also treats zero as "never loaded", so a forced-off call before any load can never be swallowed just because the device booted less than thirty seconds ago.

Two examples make the behaviour concrete. Say the screen opens when the elapsed clock reads 10 000 ms; the forced load runs and `lastLoadAt` becomes 10 000. The user opens another app and comes back at 20 000 ms. Under the present lines nothing happens on return. Under the new lines `onRestart` asks for a load, the difference is 10 000 ms, which is below 30 000, so the request is skipped and the list stays as it is. If instead the user comes back at 50 000 ms, the present code still does nothing, while the new code sees 40 000 ms, which is not below 30 000, so it records 50 000 and calls `getMessageList()`; when the new list arrives the observer replaces the old one.

Nothing callers rely on changes. `start(Activity)` keeps its signature and behaviour, the tests that obtain the next activity as a `MessageActivity` still get the same class, and `listMessage`, `mAdapter` and the observer stay as they are. The comment above the initial load call stays true, because that load still starts only after the observer is registered. The file header, which says the screen asks the view model to load once the observer is in place, needs one more sentence about the reload on return, and I need the `SystemClock` import. The dialog style set in `onCreate` is unrelated and stays.

A test for this would probably run under the same harness the existing tests use, which likely controls the system clock. It should open the screen, check that one load was requested, then drive the activity through stop and restart without advancing the clock and check that no second request was made. After advancing the clock past thirty seconds and restarting again, it should see exactly one more request and, once the view model emits, the adapter showing the new list in place of the old one rather than appended to it.

One edge case remains: configuration changes such as rotation recreate the activity, so they run the forced path again, as they do today, and `lastLoadAt` starts fresh with the new instance. That keeps rotation behaviour identical to the current code, which is what I want from a change that only adds a refresh on return.

@@ -1,14 +1,16 @@
 /*
  * Shows the message center: a RecyclerView backed by listMessage and filled from MessageViewModel.
  * initView builds the adapter over that list. initViewObservable subscribes to the view model's
- * LiveData and only then asks it to load. Each emitted list replaces what is shown. The static
- * start method is how other screens open it.
+ * LiveData and only then asks it to load. Each emitted list replaces what is shown. When the user
+ * comes back to the screen it loads again, unless the last load is less than thirty seconds old.
+ * The static start method is how other screens open it.
  */
 package com.dorvino.sleep.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -23,8 +25,13 @@
 import java.util.List;
 
 public class MessageActivity extends BaseVMActivity<ActivityMessageBinding, MessageViewModel> {
+    // A return to the screen within this time of the last load keeps the list that is shown.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private List<MessageBean> listMessage = new ArrayList<>();
     private MessageAdapter mAdapter;
+    // Elapsed-realtime stamp of the last request, 0 while nothing has been requested yet.
+    private long lastLoadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,14 @@
         // Sets the dialog style through a static call on DialogConfig, after the base onCreate has
         // run.
         DialogConfig.setDialogStyle(2);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back after the screen was stopped; new messages may have arrived in the
+        // meantime, so reload unless the last load is still recent.
+        loadMessages(false);
     }
 
     @Override
@@ -72,6 +87,20 @@
 
         // The load starts only after the observer is registered. LiveData keeps the latest value
         // either way and delivers it once this activity is at least started.
+        loadMessages(true);
+    }
+
+    /**
+     * Asks the view model for the message list and remembers when it did so.
+     *
+     * @param force load even if the last load is less than REFRESH_INTERVAL_MS old
+     */
+    private void loadMessages(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastLoadAt != 0 && now - lastLoadAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastLoadAt = now;
         viewModel.getMessageList();
     }
 
